The barrel registration method takes a `burns` argument, but nothing reads it. The twelve built-in woods pass 1, except warped and crimson which pass 0, and the extra woods added through the same method pass their own flag. Either way every barrel ends up behaving the same around fire.

Barrels made from burnable wood should catch fire and spread it the way wooden blocks do. Barrels whose flag is 0 should stay fireproof, like the nether stems they are made from. This gives the existing argument the meaning callers already expect. Ids, items and item-group placement must not change.

Today `register(String prefixwood, int burns)` builds the id from the prefix and creates the block with `method_63053`, using settings copied from `class_2246.field_16328`. It then creates the item, adds the block to `class_2591.field_16411`, and hooks the item into two `class_7706` groups. The `burns` parameter never appears in the body.

The static fields pass 1 for birch, jungle, oak and the others, and 0 for warped and crimson. The extra-wood registration passes its own value through the same call. The data separating burnable wood from nether stems is already flowing in, and it is dropped at the last step. That unused parameter is the gap to close.

Nothing in the current lines makes a block flammable, so whatever fire behaviour the barrels have comes only from the copied settings. The file already depends on Fabric API through `ItemGroupEvents`. The natural tool for per-block fire odds is therefore Fabric's `FlammableBlockRegistry`, which lives in the same API family. Calling `getDefaultInstance().add(block, burn, spread)` registers the block with the fire logic without touching the block settings.

An alternative the code hints at is changing the settings passed to `method_63053`, for example by copying a different base block for non-burning woods. That would change hardness, sound and other behaviour along with fire, which is more than the flag asks for. The registry call affects only fire and leaves the shared settings alone.

I use `burns > 0` as the condition rather than `burns == 1`. Callers already treat the value as a flag, and any positive value reading as "burns" is the least surprising interpretation. Zero and any negative value both leave the barrel fireproof, so the current 0 for warped and crimson keeps those barrels unaffected by the new code.

The odds themselves go into two named constants, `barrel_burn_odds` at 5 and `barrel_spread_odds` at 20. These are in line with what planks probably use, so a barrel burns like the wood it is built from. Both are compile-time constant ints, so their position relative to the static barrel fields does not matter for initialization order. I still place them first so the reader meets them before the fields that call `register`.

The registration goes after `addSupportedBlock`, because it needs the finished `class_2248` instance just like that call. It goes before the item-group listeners, which only capture the item and do not care about order.

Two examples show the change. For `register("minecraft:birch",1)` the id is still `minecraft:birch_barrel`, and the item and group entries are unchanged. The barrel now also goes into the flammable registry with odds 5 and 20, whereas today fire treats it as if nothing registered it. For `register("minecraft:warped",0)` the outcome is identical before and after: the id is `minecraft:warped_barrel` and there is no flammable entry.

Callers compile unchanged, since the signature stays `(String, int)` and still returns the block. The only behaviour a caller would notice is that barrels registered with a positive flag now burn. The header comment describes what the method does and has to mention the new step. I also add a short doc comment on `register` stating what `burns` means, so extra-wood callers know which value to pass.

A test should check three things: a barrel registered with 1 reports burn 5 and spread 20 from the default flammable registry, one registered with 0 has no entry, and the ids `minecraft:birch_barrel` and `minecraft:warped_barrel` still resolve to the same blocks as before.

@@ -2,7 +2,9 @@
  * Registers one barrel per wood prefix. Each call turns the prefix into an id and uses
  * method_63053 to build a class_2248 under that key, with a class_3708 factory and settings
  * derived from class_2246.field_16328. It then makes the class_1792, adds the block to
- * class_2591.field_16411 and lists the item in two class_7706 groups. The static fields call
+ * class_2591.field_16411 and lists the item in two class_7706 groups. When the burns argument
+ * is above 0 the block is also given fire odds in Fabric's FlammableBlockRegistry, so barrels of
+ * burnable wood catch and spread fire while a burns value of 0 keeps them fireproof. The static fields call
  * register when the class initializes, so the twelve listed woods are registered first.
  * woodplus.registerwood adds further prefixes through the same method.
  */
@@ -10,6 +12,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -23,6 +26,11 @@
 import net.minecraft.class_7924;
 
 public class woodbarrels implements ModInitializer {
+    // Fire odds given to barrels whose wood burns. They follow the plank odds, so a barrel
+    // catches and spreads fire like the wood it is made from.
+    public static final int barrel_burn_odds = 5;
+    public static final int barrel_spread_odds = 20;
+
     public static final class_2248 birch_barrel = register("minecraft:birch",1);
     public static final class_2248 jungle_barrel = register("minecraft:jungle",1);
     public static final class_2248 dark_oak_barrel = register("minecraft:dark_oak",1);
@@ -39,6 +47,12 @@
     public woodbarrels() {
     }
 
+    /**
+     * Registers the barrel block and item for one wood.
+     *
+     * @param prefixwood namespaced wood prefix, for example "minecraft:birch"
+     * @param burns above 0 makes the barrel flammable; 0 (as for warped and crimson) keeps it fireproof
+     */
     public static class_2248 register(String prefixwood,int burns) {
 
         // The suffix is appended to the full namespaced prefix, so "minecraft:birch" becomes
@@ -55,6 +69,12 @@
         // returns.
         class_2591.field_16411.addSupportedBlock(woodbarrel);
 
+        // Barrels of burnable wood catch fire and spread it; the fire odds also need the
+        // finished class_2248 instance.
+        if (burns > 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodbarrel, barrel_burn_odds, barrel_spread_odds);
+        }
+
         // Each listener captures this call's item and adds it when that group's entries are built,
         // which is after this method has returned.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodbarrelitem ));
